When the toggle hides the RecyclerView, the list always gives up its layout space, so the views around it can jump on every toggle. Let whoever creates the listener choose to keep that space reserved while the list is hidden. Listeners created as today must behave unchanged.

The RecyclerView branch has one fixed outcome for each state: checked gives View.VISIBLE and unchecked gives View.GONE. The comment there says GONE is deliberate, because the hidden list should also release its space. That suits a list at the end of a layout, but where other views are positioned against the list, each toggle makes them move. The listener takes only a target and a kind, so a screen that wants a steady layout has no way to ask for it.

I want this to be a choice made at construction, next to kind and target, since those are also settled once and never change. A further kind number is the other route the class suggests, but it would duplicate the cast and the null check for a difference of one constant, and it would give a new meaning to a number that is accepted today. A boolean is also safer than accepting a raw visibility int, which would let someone pass View.VISIBLE as the hidden state and end up with a toggle that does nothing.

The two-argument constructor has to stay, and it delegates with false, so existing construction keeps GONE. With new CheckedChangeListener(list, 3), unchecking gives View.GONE under the present lines and still does afterwards. With new CheckedChangeListener(list, 3, true), unchecking gives View.INVISIBLE, and checking gives View.VISIBLE in both cases. The option only means something for the RecyclerView reaction, so I state that on the field instead of rejecting it for other kinds. The existing comment about GONE becomes true only of the default, so it needs rewording too.

A test should pin down four results on a RecyclerView target: checked and unchecked, each with and without the option. The one that matters most for compatibility is the two-argument form ending in GONE when unchecked. It is also worth toggling off and on again with the option set, to confirm that the list returns to VISIBLE from INVISIBLE.

@@ -28,10 +28,18 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
+    // Whether a hidden RecyclerView still takes up its layout space. Only the RecyclerView
+    // reaction reads this; it has no effect for the other kinds.
+    public final boolean keepsLayoutSpace;
 
     public CheckedChangeListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public CheckedChangeListener(Object target, int kind, boolean keepsLayoutSpace) {
         this.kind = kind;
         this.target = target;
+        this.keepsLayoutSpace = keepsLayoutSpace;
     }
 
     @Override
@@ -77,8 +85,10 @@
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 KClass logger = EvSearchOptionsView.TAG;
                 Intrinsics.checkNotNullParameter(recyclerView, "$recyclerView");
-                // GONE rather than INVISIBLE, so the hidden list also gives up its layout space.
-                recyclerView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                // GONE by default, so the hidden list also gives up its layout space. INVISIBLE
+                // when the space is to be kept, so the views around the list do not move.
+                int hiddenVisibility = this.keepsLayoutSpace ? View.INVISIBLE : View.GONE;
+                recyclerView.setVisibility(isChecked ? View.VISIBLE : hiddenVisibility);
                 return;
         }
     }
